The struck-through original price in the new-goods row is not reliable. When an item carries no old price, the row shows a crossed-out "￥null", or a lone "￥" when the value is empty. Rows are reused, so hiding that price for one item must not leave it hidden for the next item that does have one. The strike-through styling also appears to wipe the text view's other paint settings, so the old price can render without anti-aliasing. Shoppers should see a clean crossed-out price only when one really exists.

The row holder keeps `tv_old_price` as a field and fills it in `set` with `"￥" + item.oldPrice`. Nothing checks that value first. If the item has no old price and the field is a null object, string concatenation turns it into the text "null", and the user sees "￥null" with a line through it. If the value is an empty string, the result is a bare "￥" with a short strike mark. Neither is a price, and both look like a broken listing.

Reuse makes this harder to fix than it first looks. The holder sits in the row's tag, and `set` runs again on the same views whenever a list row is recycled. Both callers follow this pattern: they build the view through `getView`, take the holder from `getTag()` and call `set`. If I only hid the view when the price is missing, a row that once showed an item without an old price would stay hidden for every later item. So whatever `set` does to the old-price view, it must do explicitly in both branches. That means hiding it when there is no value and making it visible again when there is one. The existing listener already follows the same idea, since each call replaces the previous one.

The second fault is in `initView`. The strike-through comes from `tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set with the strike-through bit alone. A TextView's paint probably already carries anti-aliasing and similar flags from its constructor, and those are dropped here, so the old price can look jagged next to the other text in the row. The intent is only to add a strike-through, so I read the current flags and OR the bit in, using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. Going through the TextView rather than its raw paint also means the view invalidates itself if the flags change. Both faults concern the same thing, the crossed-out original price, so I treat them as one job.

For the formatting I add a small private static helper that returns the prefixed text or null when there is nothing to show. I deliberately take an `Object` parameter. This file only ever uses `item.oldPrice` through string concatenation, so I don't rely on its declared type. It is probably a String like `price`, but a number would autobox into the same helper and keep working. Inside, a null reference means no price. Otherwise I take `String.valueOf` and treat a value that is empty after trimming as no price. When there is a value, I prefix the untrimmed text exactly as today, so the wording of real prices does not change.

An alternative is to keep the concatenation and compare the result against "￥null" or "￥". That would tie the check to the display prefix and to the wording Java happens to produce for null, which is fragile. Checking the raw value before formatting is clearer.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the old price relative to the new price and the sold count. Keeping its space reserved means neighbouring views don't shift between recycled rows, and rows keep a consistent height. I also clear the text when hiding, so no stale price stays in a hidden view.

A few examples show the effect. With `oldPrice` null, the present code shows "￥null" struck through, and the new code shows nothing in that slot. With `oldPrice` "", the present code shows "￥", and the new code hides it. With `oldPrice` "99.00", both show "￥99.00" crossed out, and the new code also makes sure the view is visible. Now take a recycled row that first gets an item with no old price and then one with "59". Under the new code the second bind sets the text to "￥59" and restores visibility. Only hiding, without that restore, would have kept it blank.

What stays the same is easy to state. The new price is still set exactly as received, the sold count still uses the text overload through `"" + item.sellCnt`, and the click listener still opens the bound item with its id and detail type. `getView` and the constructor keep their signatures, so both callers compile and behave as before, except that the old-price slot is now empty when there is no old price.

The comments need updating to match. The javadoc on `set` says the old price gets a ￥ prefix, and that stays true when a price is shown, but it should now also say that the view is hidden when there is none and made visible again on reuse. The class header already says `set` may run again on a reused holder, so I add that this includes showing or hiding the old price. I also add a short note next to the strike-through line explaining why the existing flags are kept.

A test should bind a holder with a null old price and assert that `tv_old_price` is invisible. It should then rebind the same holder with "59" and assert that it is visible with text "￥59". An empty or whitespace-only value should also hide the view. Another check should assert that after `initView` the paint flags include both the strike-through bit and the anti-alias bit. That guards against going back to replacing the flags.

@@ -1,8 +1,8 @@
 /*
  * Inflates the new-goods list row, keeps its child views in a holder stored as the row's tag, and
  * fills them from an MMiniGoods through set. getView builds the row and its holder in one step.
- * set may then run again on the same holder whenever the row is reused for another item, and a tap
- * on the detail area opens that item.
+ * set may then run again on the same holder whenever the row is reused for another item, showing or
+ * hiding the struck-through old price to match it, and a tap on the detail area opens that item.
  */
 package com.daltetia.zj.item;
 
@@ -62,7 +62,10 @@
 
 
 		/*设置原价格的样式为删除线*/
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Keep the flags the TextView already set (anti-aliasing and the like) and only add the
+        // strike-through; setFlags on the paint would replace all of them.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
 	    /*
@@ -74,14 +77,23 @@
     }
 
     /**
-     * The old price gets a ￥ prefix while the new price is shown as received; joining sellCnt to
-     * an empty string makes it a String, so the text overload of setText is used.
+     * The old price gets a ￥ prefix while the new price is shown as received; when the item has no
+     * old price the struck-through view is hidden instead of showing a bare or "null" price, and it
+     * is made visible again when the row is reused for an item that has one. Joining sellCnt to an
+     * empty string makes it a String, so the text overload of setText is used.
      */
     public void set(final MMiniGoods item) {
         iv_goods.setObj(item.logo);
         tv_title.setText(item.title);
         tv_new_price.setText(item.price);
-        tv_old_price.setText("￥" + item.oldPrice);
+        String oldPrice = formatOldPrice(item.oldPrice);
+        if (oldPrice == null) {
+            tv_old_price.setText("");
+            tv_old_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_old_price.setText(oldPrice);
+            tv_old_price.setVisibility(View.VISIBLE);
+        }
         tv_yishou.setText("" + item.sellCnt);
 
 
@@ -95,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Returns the old price with its ￥ prefix, or null when the item carries none. A missing value
+     * would otherwise be joined to the prefix as "null", and an empty one would leave a lone ￥.
+     */
+    private static String formatOldPrice(Object oldPrice) {
+        if (oldPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(oldPrice);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return "￥" + text;
+    }
 }
